When a study course entrance request comes from a face course, the score screen is skipped and the credit and ranking change in the response are not read out for the caller. Pass both values along in the result message's data, under the server's own field names, so a face course page can show them itself. The screen must stay closed there.

The score check in studyCourseEntranceData does two jobs with one condition. It asks whether the response has both credit and diffCreditRanking, and it also requires isfromFaceCourse to be false. For a face course the whole branch is therefore passed over, and the two values are never read with optDouble and optInt. Right after that, the JSONObject is turned into an ExamStudyEntranceEntity, which takes its place. Whether that entity keeps the score fields still has to be checked, but nothing here offers them to a caller that wants to present the points in its own way.

I want to separate the question of whether there is a score from the question of who presents it. The outer condition keeps only the null and key checks, and an inner choice on isfromFaceCourse either puts the values in the message data or starts ScoreChangeActivity. Opening the screen for face courses would undo a deliberate exception, and changing the type of msg.obj would break handlers that expect the entity. The message's data bundle sits beside obj, so a handler that ignores it probably notices nothing. Writing through getData() also keeps any entries already there. Two public constants give callers the key names, and they match the server's field names.

Take {"credit":2.5,"diffCreditRanking":3}. With isfromFaceCourse true, the present check does nothing with it; afterwards the data holds 2.5 under credit and 3 under diffCreditRanking, and no screen opens. With isfromFaceCourse false, ScoreChangeActivity still starts with 2.5 and 3, and the data gains nothing. A response such as {"credit":2.5} fails the key check in both modes, so a caller should test containsKey before reading, because a missing ranking would otherwise look like 0.

The comment on the method describes the face course case and the one above the check says what happens to the two values, so both have to mention the data. A test should pin down the two modes with both keys present, and one response with a key missing. It should also confirm that the bundle reaches the caller's handler; Message.obtain(Message) copies the data, so forwarding by that route is safe.

@@ -29,9 +29,15 @@
 import org.json.JSONObject;
 
 public class ExamModelImpl implements IExamModel {
+    /** Message data key of the credit (double) passed on to a face course caller. */
+    public static final String DATA_CREDIT = "credit";
+    /** Message data key of the ranking change (int) passed on to a face course caller. */
+    public static final String DATA_DIFF_CREDIT_RANKING = "diffCreditRanking";
+
     /**
      * Unlike the other two entrance methods, this one skips the score screen when isfromFaceCourse
-     * is true, but the conversion to ExamStudyEntranceEntity still happens.
+     * is true, but the conversion to ExamStudyEntranceEntity still happens. The score values are
+     * then put in the message data under DATA_CREDIT and DATA_DIFF_CREDIT_RANKING instead.
      */
     @Override
     public void studyCourseEntranceData(String tag, String userId, final int who, final String projectId, String trainId, String trainTaskId, String taskId, final boolean isfromFaceCourse, final Handler handler) {
@@ -53,9 +59,16 @@
                     JSONObject object = (JSONObject) msg.obj;
                     // Both keys must be present, and optDouble and optInt then read them. For
                     // example, {"credit":2.5,"diffCreditRanking":3} starts ScoreChangeActivity
-                    // with 2.5 and 3.
-                    if(null!=object&&object.has("credit")&&object.has("diffCreditRanking")&&!isfromFaceCourse){
-                        ScoreChangeActivity.start(object.optDouble("credit"),object.optInt("diffCreditRanking"));
+                    // with 2.5 and 3, or puts them in the message data for a face course.
+                    if(null!=object&&object.has("credit")&&object.has("diffCreditRanking")){
+                        double credit = object.optDouble("credit");
+                        int diffCreditRanking = object.optInt("diffCreditRanking");
+                        if (isfromFaceCourse) {
+                            msg.getData().putDouble(DATA_CREDIT, credit);
+                            msg.getData().putInt(DATA_DIFF_CREDIT_RANKING, diffCreditRanking);
+                        } else {
+                            ScoreChangeActivity.start(credit, diffCreditRanking);
+                        }
                     }
                     if (object != null) {
                         // The parsed entity replaces the JSONObject, so the caller's handler gets
